The statistics listing request holds the page number and page size as plain strings. To load more rows, or go back a page, every caller has to parse pageNo, do the arithmetic, turn the result back into a string and call the setter. It also has to work out on its own whether more records remain. That is repetitive, and it is easy to get wrong, for example by going below the first page or failing on a non-numeric value. I want the request itself to handle paging: next page, previous page, back to the first page, and whether a further page exists. The JSON sent must stay exactly as it is today.

Today the class is a plain carrier. The constructor stores seven strings, each field has a getter and setter, and Gson writes the fields under their annotated keys. The class comment says the setters exist so a caller can change one value, such as the page number, and serialize the same object again. But the class offers nothing that actually works with the page number. pageNo and pageRec are strings, and the comment on pageNo says nothing checks that they are numeric or positive. So moving between pages means the caller converts "2" to 2, adds one, converts back, and calls setPageNo. The fragment that builds this request probably has to do that by hand when it loads further results.

What I want is for the request to know how to step through pages. I will add nextPage, previousPage, resetToFirstPage, hasPreviousPage and hasNextPage(int totalRecords). The wire format must not change: the comment states that pageNo is sent as the JSON string "2" and not the number 2, and the server probably relies on that. So the fields stay String, and every method that moves the page writes its result back with String.valueOf. The setters keep storing whatever text they receive. Only the new methods interpret the values.

One alternative would be to turn pageNo and pageRec into int fields with a custom adapter. That would change the field types, the getters and the constructor the fragment calls, and it would risk the JSON shape. Another would be to validate inside the constructor and setters. That changes what callers get today, since arbitrary text is currently accepted and sent unchanged. Keeping parsing inside the new methods avoids both problems. A caller that never pages through the new methods sees exactly the old behaviour.

I need to decide where pages start. The existing comment speaks of checking that pageNo is "positive", and the example value is "2". So numbering from one is the likely convention. I will record it as a private static final int FIRST_PAGE = 1 near the top of the class. Gson skips static fields by default, so this constant never appears in the serialized body. previousPage refuses to go below it, hasPreviousPage compares against it, and resetToFirstPage writes it back as "1". Resetting matters because a caller that changes condition, the dates or unitReceivingJob should start again from the first page rather than keep an old page offset.

Parsing lives in one private helper, parsePositive(value, name), which every navigation method except resetToFirstPage shares. A null value throws IllegalStateException saying the field is not set. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the field and repeats the offending text, with the original exception kept as the cause. A parsed value below one is rejected the same way. I choose IllegalStateException because the problem lies in the object's current contents, not in an argument to the method being called. The helper's lower bound is a plain 1, not FIRST_PAGE, because it also checks pageRec, where one is simply the smallest meaningful page size.

nextPage returns the new number so the caller can use it directly. There is one overflow edge: a pageNo of "2147483647" plus one would wrap to a negative value. I check for Integer.MAX_VALUE explicitly and throw, rather than use Math.addExact, so the code does not depend on newer platform APIs. previousPage returns a boolean rather than throwing at the first page, because "there is no earlier page" is an ordinary answer for a back button. In that case it leaves pageNo untouched.

hasNextPage takes the total record count the server reports. It answers whether pageNo times pageRec is still below that total. I do the multiplication in long, so two large string values cannot overflow before the comparison. A total of zero or less always gives false, which is what an empty result should mean.

Some examples. With pageNo "2" and pageRec "10", the current code lets a caller read "2" and nothing more. With the new methods, nextPage sets pageNo to "3" and returns 3, and the next serialization writes "pageNo":"3" as a string, exactly as a setter call would have. From "2", previousPage sets "1" and returns true. Called again at "1", it returns false and pageNo stays "1". With a reported total of 25, hasNextPage is true on page 2, since 20 < 25, and false on page 3, since 30 is not below 25. With pageNo "abc", the present code would just send "abc". That still happens if the caller only serializes, but nextPage now fails with a message naming pageNo and quoting "abc".

Two comments become inaccurate and need updating. The class comment says no conversion or validation happens here. It will instead say that the paging methods read pageNo and pageRec as whole numbers and write the result back as a string, and that apart from them the caller's text is sent unchanged. The comment on pageNo will say that the constructor and setters store values as given, and that only the paging methods parse them and reject non-numbers or values below one.

Callers are unaffected. The fragment still calls the seven-argument constructor, and the service still posts the object as the body. The only new member is a static constant, and the new methods do not change any field except pageNo. The fromDate and toDate handling stays as it is.

A test should check the following. nextPage and previousPage round-trip through strings. previousPage stops at "1" and leaves the value alone. resetToFirstPage yields "1". hasNextPage behaves at exact boundaries: page 2 of size 10 against a total of 20 gives false, and against 21 gives true. Whitespace-padded numbers such as " 2 " parse. Null, non-numeric, zero and negative values raise IllegalStateException naming the right field, and "2147483647" refuses to advance. Finally, serializing the object with Gson after nextPage should show pageNo as a JSON string and no extra key for the constant.

@@ -2,14 +2,20 @@
  * Carries the filter and paging values of a statistics listing as strings, and Gson writes each
  * one under the key in its annotation. The constructor fills all seven fields at once. The setters
  * let a caller change one value, such as the page number, and serialize the same object again.
- * Because every field is a String, no conversion or validation happens here, and the caller's text
- * is what is sent.
+ * The paging methods step pageNo forward or back, reading it and pageRec as whole numbers and
+ * writing the result back as a string. Apart from those methods, no conversion or validation
+ * happens here, and the caller's text is what is sent.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ListStatisticRequest {
+
+    /**
+     * Number of the first page. pageNo is counted from one, so paging back stops here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("leaderAssign")
     private String leaderAssign;
@@ -32,7 +38,8 @@
 
     /**
      * The paging values are strings, so a pageNo of "2" is written as the JSON string "2", not the
-     * number 2. Nothing checks that it is numeric or positive.
+     * number 2. The constructor and setters store them as given; only the paging methods parse them
+     * and reject values that are not whole numbers or are below one.
      */
     @SerializedName("pageNo")
     private String pageNo;
@@ -92,6 +99,42 @@
         return pageNo;
     }
 
+    /**
+     * Moves to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        int current = parsePositive(pageNo, "pageNo");
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go past " + current);
+        }
+        int next = current + 1;
+        this.pageNo = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Moves back one page. Returns false and leaves pageNo alone when it already is the first page.
+     */
+    public boolean previousPage() {
+        int current = parsePositive(pageNo, "pageNo");
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.pageNo = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, as needed after any filter value changes.
+     */
+    public void resetToFirstPage() {
+        this.pageNo = String.valueOf(FIRST_PAGE);
+    }
+
+    public boolean hasPreviousPage() {
+        return parsePositive(pageNo, "pageNo") > FIRST_PAGE;
+    }
+
     public void setPageRec(String pageRec) {
         this.pageRec = pageRec;
     }
@@ -99,4 +142,28 @@
         return pageRec;
     }
 
+    /**
+     * Tells whether records remain after the current page, given the total the server reported.
+     */
+    public boolean hasNextPage(int totalRecords) {
+        long shown = (long) parsePositive(pageNo, "pageNo") * parsePositive(pageRec, "pageRec");
+        return shown < totalRecords;
+    }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
 }
